Changing a single default image-request setting currently means calling the fourteen-argument constructor of ImageLoaderDefaults and repeating the other thirteen values by hand. Three coroutine contexts, three cache policies and three drawable factories sit side by side with identical types, so a swapped pair compiles and silently configures the wrong thing. Callers should be able to start from any existing set of defaults, replace only the settings they care about by name, and keep everything else as it was. Existing constructors, the shared defaults and their values must keep working exactly as today.

ImageLoaderDefaults offers two ways to get an instance today. One is the fixed set, through DEFAULTS, the no-argument constructor or the int constructor whose argument is ignored. The other is the public constructor that takes all fourteen settings and stores them as given. Nothing sits between the two, so a caller who is happy with thirteen of the fixed values and wants to change one has to spell out all fourteen.

That is more than a typing nuisance, because of the shape of the signature. After fileSystem come three parameters of type CoroutineContextElement in a row, then three of type CachePolicy, then three of type Function1. Inside each run the compiler has no way to tell one position from another. The constructor's own comment says it performs no checks, so a transposed pair is accepted and stored.

A concrete case makes it plain. Suppose I have a CachePolicy value p that I want for the disk cache only. With the long constructor I write the fixed values out and put p among the cache policies. If I count wrongly and pass ENABLED, ENABLED, p, the result has diskCachePolicy at ENABLED and networkCachePolicy at p. It compiles, nothing is thrown, and the disk cache keeps the very policy I meant to replace.

There is a second cost. To repeat the thirteen untouched values, the caller has to copy what the int constructor passes: ScopeOwner.SYSTEM, CompositionCoroutineContext.INSTANCE, the IO dispatcher twice, ConstraintAligner.DEFAULT_ORDER three times and so on. Such a copy freezes today's choices at the call site. If one of the fixed values ever changes here, that caller stays on the old one without noticing. Reading each value off DEFAULTS avoids the freeze, but it is just as long and just as easy to misorder.

What I want is a way to start from an instance and name only what changes. I add newBuilder() as an instance method, returning a Builder whose fourteen fields begin with the values of the instance it was called on. Each setting has one method named after its field, and build() passes all fourteen on to the existing constructor. The positional call then exists once, in build(), where the argument names can be read against the parameter names.

With the same p, the caller writes DEFAULTS.newBuilder().diskCachePolicy(p).build(). The result has diskCachePolicy at p, while memoryCachePolicy and networkCachePolicy are still ENABLED, scale is still FIT and precision is still EXACT. The mistake from before cannot happen quietly, since aiming at the wrong cache now means writing the wrong name, which stands out when the call is read.

I start from an instance instead of giving the builder its own list of fixed values. A second list would have to be kept in step with the int constructor, or that constructor would have to be rerouted through the builder, and I see no reason to disturb it. It also covers a wider need: ImageLoaderOptions carries an ImageLoaderDefaults in its public defaults field, so code that holds such an options object can derive a variant of whatever is in there, not only of DEFAULTS. Starting from the fixed set is simply the case where the source is DEFAULTS.

A family of methods on the class itself, each returning a changed instance, would also read well. But every one of those would need its own fourteen-argument call, which multiplies the misordering hazard inside this class by fourteen. It would also build a throwaway instance for each step when several settings change together. Setters that take a whole group, such as all three cache policies at once, would bring back the same-typed neighbours I am trying to get rid of, so I keep one method per setting.

I make Builder an inner class rather than a static nested one. Its field initialisers can then read ImageLoaderDefaults.this directly, which spares a separate constructor with fourteen assignments. The price is that a builder keeps a reference to the instance it came from. That instance is an immutable bundle and builders are short-lived, so I accept it. The qualified form is needed because the builder's fields have the same names as those of the outer class.

Some edge cases follow from this. Calling build() without changing anything gives a new object holding the same fourteen values, so it is equal to its source but not identical to it. Since the builder copies the values when it is created and the setters only touch the builder, neither DEFAULTS nor any other source can be altered through it. A builder can be used again after build(): later calls affect later results only, because each result stores its own values. Setting the same thing twice keeps the last value.

I leave argument checking as it is. The long constructor stores what it is given, and the builder does the same, which its comment says. Rejecting values in the builder alone would make the two routes disagree about what is allowed, and tightening the constructor could break a caller that works today. Extras is likewise replaced as a whole, because the class treats it as one setting, and merging two of them would be a different feature with rules of its own.

Nothing changes for existing callers. All three public constructors keep their signatures, DEFAULTS is created the same way, and the values passed by the int constructor are untouched. The ImageLoaderOptions constructor that accepts an ImageLoaderDefaults takes a built instance like any other. What does need attention is the comments: the header should say that an existing instance can be a starting point, DEFAULTS and the int constructor should point to it, and the long constructor should warn about its neighbours of equal type.

A test should build from DEFAULTS without changes and expect equality with DEFAULTS. It should then set each of the fourteen settings alone to a distinct value, and check that exactly the matching field differs while the other thirteen are the same references as in the source. That per-setting check matters most, as it would catch a crossed assignment in a setter or a misplaced argument in build(). Two more cases are worth pinning down: deriving from an instance that already differs from DEFAULTS keeps that difference, and reusing a builder after build() leaves the first result alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable bundle of default image-request settings: file system, coroutine contexts,
  * cache policies, drawable factories, sizing and extras. DEFAULTS and the no-argument constructor
- * both go through the int constructor, which fills in fixed values. equals, hashCode and toString
+ * both go through the int constructor, which fills in fixed values. newBuilder copies the settings
+ * of an instance so that single ones can be replaced by name. equals, hashCode and toString
  * treat the fourteen fields as one value, so two instances built with the same settings compare
  * equal.
  */
@@ -13,7 +14,8 @@
 
 public final class ImageLoaderDefaults {
 	/**
-	 * Shared instance that holds the fixed defaults from the int constructor.
+	 * Shared instance that holds the fixed defaults from the int constructor. Call newBuilder on
+	 * it to replace single settings and keep the rest.
 	 */
 	public static final ImageLoaderDefaults DEFAULTS = new ImageLoaderDefaults(0);
 	public final ScopeOwner fileSystem;
@@ -33,6 +35,13 @@
 
 	public ImageLoaderDefaults() {
 		this(0);
+	}
+
+	/**
+	 * Returns a builder that starts with the settings of this instance, which itself never changes.
+	 */
+	public final Builder newBuilder() {
+		return new Builder();
 	}
 
 	@Override
@@ -119,14 +128,16 @@
 	/**
 	 * The int argument is ignored. The IO dispatcher runs fetching and decoding, all three cache
 	 * policies start as ENABLED, the placeholder, error and fallback factories share one value,
-	 * scale is FIT and precision is EXACT.
+	 * scale is FIT and precision is EXACT. DEFAULTS.newBuilder() starts from these same values.
 	 */
 	public ImageLoaderDefaults(int i) {
 		this(ScopeOwner.SYSTEM, CompositionCoroutineContext.INSTANCE, Dispatchers.getIO(), Dispatchers.getIO(), CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, ConstraintAligner.DEFAULT_ORDER, ConstraintAligner.DEFAULT_ORDER, ConstraintAligner.DEFAULT_ORDER, SizeResolver.t, Scale.FIT, Precision.EXACT, Extras.b);
 	}
 
 	/**
-	 * Stores the arguments as given, with no checks; equals compares all fourteen of them.
+	 * Stores the arguments as given, with no checks; equals compares all fourteen of them. The
+	 * contexts, cache policies and factories are runs of three arguments of one type, so a swapped
+	 * pair still compiles; newBuilder sets each of them by name.
 	 */
 	public ImageLoaderDefaults(ScopeOwner fileSystem, CoroutineContextElement interceptorCoroutineContext, CoroutineContextElement fetcherCoroutineContext, CoroutineContextElement decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
 		this.fileSystem = fileSystem;
@@ -144,4 +155,99 @@
 		this.precision = precision;
 		this.extras = extras;
 	}
+
+	/**
+	 * Collects changes to the settings of the enclosing instance. Settings that are not touched
+	 * keep its values. Arguments are not checked, and the builder can be used again after build.
+	 */
+	public final class Builder {
+		private ScopeOwner fileSystem = ImageLoaderDefaults.this.fileSystem;
+		private CoroutineContextElement interceptorCoroutineContext = ImageLoaderDefaults.this.interceptorCoroutineContext;
+		private CoroutineContextElement fetcherCoroutineContext = ImageLoaderDefaults.this.fetcherCoroutineContext;
+		private CoroutineContextElement decoderCoroutineContext = ImageLoaderDefaults.this.decoderCoroutineContext;
+		private CachePolicy memoryCachePolicy = ImageLoaderDefaults.this.memoryCachePolicy;
+		private CachePolicy diskCachePolicy = ImageLoaderDefaults.this.diskCachePolicy;
+		private CachePolicy networkCachePolicy = ImageLoaderDefaults.this.networkCachePolicy;
+		private Function1 placeholderFactory = ImageLoaderDefaults.this.placeholderFactory;
+		private Function1 errorFactory = ImageLoaderDefaults.this.errorFactory;
+		private Function1 fallbackFactory = ImageLoaderDefaults.this.fallbackFactory;
+		private SizeResolver sizeResolver = ImageLoaderDefaults.this.sizeResolver;
+		private Scale scale = ImageLoaderDefaults.this.scale;
+		private Precision precision = ImageLoaderDefaults.this.precision;
+		private Extras extras = ImageLoaderDefaults.this.extras;
+
+		public Builder fileSystem(ScopeOwner fileSystem) {
+			this.fileSystem = fileSystem;
+			return this;
+		}
+
+		public Builder interceptorCoroutineContext(CoroutineContextElement interceptorCoroutineContext) {
+			this.interceptorCoroutineContext = interceptorCoroutineContext;
+			return this;
+		}
+
+		public Builder fetcherCoroutineContext(CoroutineContextElement fetcherCoroutineContext) {
+			this.fetcherCoroutineContext = fetcherCoroutineContext;
+			return this;
+		}
+
+		public Builder decoderCoroutineContext(CoroutineContextElement decoderCoroutineContext) {
+			this.decoderCoroutineContext = decoderCoroutineContext;
+			return this;
+		}
+
+		public Builder memoryCachePolicy(CachePolicy memoryCachePolicy) {
+			this.memoryCachePolicy = memoryCachePolicy;
+			return this;
+		}
+
+		public Builder diskCachePolicy(CachePolicy diskCachePolicy) {
+			this.diskCachePolicy = diskCachePolicy;
+			return this;
+		}
+
+		public Builder networkCachePolicy(CachePolicy networkCachePolicy) {
+			this.networkCachePolicy = networkCachePolicy;
+			return this;
+		}
+
+		public Builder placeholderFactory(Function1 placeholderFactory) {
+			this.placeholderFactory = placeholderFactory;
+			return this;
+		}
+
+		public Builder errorFactory(Function1 errorFactory) {
+			this.errorFactory = errorFactory;
+			return this;
+		}
+
+		public Builder fallbackFactory(Function1 fallbackFactory) {
+			this.fallbackFactory = fallbackFactory;
+			return this;
+		}
+
+		public Builder sizeResolver(SizeResolver sizeResolver) {
+			this.sizeResolver = sizeResolver;
+			return this;
+		}
+
+		public Builder scale(Scale scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public Builder precision(Precision precision) {
+			this.precision = precision;
+			return this;
+		}
+
+		public Builder extras(Extras extras) {
+			this.extras = extras;
+			return this;
+		}
+
+		public ImageLoaderDefaults build() {
+			return new ImageLoaderDefaults(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras);
+		}
+	}
 }
